Like and subscribe on the comment screen only change once the server has answered, so on a slow connection a tap seems to do nothing. If the state has not loaded yet, a successful tap never reaches the screen at all.

A tap should show immediately, without a second notification on success, and be taken back with the existing error toast if the request fails. A successful tap made before the state has loaded should lead to the real state being fetched. A state reply that overlaps a tap must not overwrite it; the state should be fetched again instead.

Today both `like` and `subscribe` post first and touch `state` only in `onResult`, inside the `isOk` branch. Until the reply comes back, the bean keeps its old value and no observer is told anything. The delay a user feels is therefore the full round trip. For a control that only flips between two values, that wait is unnecessary, because the expected result is already known when the tap happens.

There is a second gap when `state.value` is null. The request is still posted, and on success the `?.let` block is skipped, after which null is assigned to `state` again. The server has then accepted a toggle that the view model knows nothing about. Unless a later `getUserState` brings the state in, the screen has no way to show the result of that tap.

I want the flip to happen on the tap and the reply only to confirm it or undo it. The toggle rule makes this easy: 1 becomes 0 and anything else becomes 1, so once a value is 0 or 1, applying the rule twice returns it to where it was. Undoing a failed tap is therefore the same operation as making it, and I do not need to store the previous value anywhere.

Take a bean with `like` equal to 0 and one tap. Under the present lines observers see nothing until the reply, and then 1 if it succeeded. Under the new lines they see 1 straight away, and a success adds no further notification. If the request fails, the present lines leave 0 in place and show the toast, while the new lines show 1, then 0 again together with the same toast.

Undoing by flipping also copes with repeated taps. Two quick taps on `like` at 0 show 1 and then 0, and both requests are sent, as they are now. If the first fails and the second succeeds, one flip back leaves 1, which is 0 toggled by exactly one accepted request. A saved previous value would be harder to get right here, because the second tap would save a value that already includes the first pending one.

I considered ignoring taps while a request is pending, which would avoid overlapping requests altogether. That would silently drop input that is posted today, and it would make the button feel stuck on exactly the slow connections I am trying to help. Letting every tap through and counting the pending ones keeps today's requests unchanged.

The harder part is `getUserState`, which replaces the whole bean whenever its reply arrives. If that reply lands while a toggle is pending, I cannot tell whether the server took its snapshot before or after the toggle. Writing a snapshot with the old value over an early flip would make the button jump back, and a later failure would then flip a value that never contained the tap. The present lines have a similar ambiguity, since a reply that already includes the like is flipped once more when the like succeeds.

So a state reply that overlapped a toggle is dropped and the state is requested again. While `pendingToggles` is above 0, the reply only records its subject in `reloadSid`, and the fetch is made when the last toggle settles. A reply can also arrive after a toggle has both started and finished, when the counter is back at 0. For that case `toggleRevision` moves at the start and at the end of each toggle, and `getUserState` compares the value it captured before posting with the current one.

The same mechanism closes the null gap. When a toggle succeeds and `state.value` is still null, I set `reloadSid`, and the fetch follows once nothing is pending. With null state and one successful tap, the present lines end with null, while the new lines end with whatever the server reports, assuming that fetch succeeds. When such a tap fails, nothing has changed on the server, so it does not ask for a fetch of its own and only the toast appears.

Ordering matters for the counter. The early flip is launched on `Dispatchers.Main` before `HttpManager.post` is called, and the reply launches its block on the same dispatcher later. The two therefore run in that order whichever thread the callback arrives on. All three new fields are changed only inside those main-thread blocks, so they need no locking.

One small difference remains after a failed tap on a value that was neither 0 nor 1. A `like` of null becomes 1 and is then taken back to 0, not to null. The toggle rule treats null and 0 the same, and the button presumably does too, but a screen that draws null differently would notice. I think that is acceptable, and remembering the exact original would bring back the overlap problem described above.

Observers will also see a few timing changes. They are notified on the tap and again only on a failure, instead of on success. Also, a successful toggle with null state no longer sends them a second null, because the shared helper only assigns when there is a bean. `CommentF` and `CommentAddF` both create this view model, and the public signatures of `like`, `subscribe` and `getUserState` stay as they are, so both keep compiling. Whether any observer treats a `state` update as proof of success still has to be checked.

With the early flip, the undo and the bookkeeping, two separate copies of this logic would be easy to get out of step. I therefore move the shared part into one private `toggle`, which takes the api name and the flip to apply. `like` and `subscribe` keep only what really differs between them, and the api names sent to the server stay `apiSubjectLike` and `apiSubjectSubscribe`. The comments that say the state only changes after loading, or that nothing happens locally while it is null, need rewording to match.

A test should hold back the reply and check that `like` goes from 0 to 1 before it arrives, stays 1 on success and returns to 0 on failure. It should cover two overlapping taps with one failure, expecting 1 from a start of 0. It should also deliver a `getUserState` reply in the middle of a toggle, and another just after one has settled, and check that neither is written and that exactly one new state request follows. Finally, a successful tap with null state should produce a state request, and a failed one should not.

@@ -3,9 +3,9 @@
  * with an "api" name and the subject id, and posts it through HttpManager, which answers through
  * an HttpCallback. Successful replies are parsed with mGson and written to LiveData inside
  * viewModelScope on Dispatchers.Main, so observers run on the main thread. The comment list and
- * the user's like and subscribe state are kept in separate LiveData fields. The state must first
- * be loaded by getUserState before like and subscribe can flip it in place. Failures show the
- * server's msg as an error toast.
+ * the user's like and subscribe state are kept in separate LiveData fields. Once getUserState has
+ * loaded the state, like and subscribe flip it in place without waiting for the reply, and flip
+ * it back when the request fails. Failures show the server's msg as an error toast.
  */
 package com.generic.park.vm
 
@@ -47,10 +47,24 @@
     var p3 = ""
 
     /**
-     * Stays null until getUserState succeeds; while it is null, like and subscribe still post but
-     * change nothing locally.
+     * Stays null until getUserState succeeds; while it is null, like and subscribe still post, and
+     * a success makes the state be fetched.
      */
     var state = MutableLiveData<StateBean?>(null)
+
+    /**
+     * Like and subscribe requests still waiting for a reply. This and the two fields below are
+     * changed only on the main thread.
+     */
+    private var pendingToggles = 0
+    /**
+     * Moves whenever a toggle starts or settles, so a state reply can tell that it overlapped one.
+     */
+    private var toggleRevision = 0
+    /**
+     * Subject whose state is to be fetched once no toggle is pending, or null if none is.
+     */
+    private var reloadSid: Long? = null
 
     fun createComment(sid: Long, comments: String, function: () -> Unit) {
         var map = newMap()
@@ -127,6 +141,7 @@
     }
 
     fun getUserState(sid: Long) {
+        val revision = toggleRevision
         var map = newMap()
         map["api"] = "apiSubjectState"
         map["subject_id"] = sid.toString()
@@ -139,7 +154,14 @@
                         // Empty data skips parsing, so the previous state stays in place.
                         val state = mGson.fromJson(data, StateBean::class.java)
                         viewModelScope.launch(Dispatchers.Main) {
-                            this@CommentVM.state.value = state
+                            // A reply that overlapped a toggle may or may not include it, so it is
+                            // dropped and the state is fetched again with no toggle pending.
+                            if (pendingToggles > 0)
+                                reloadSid = sid
+                            else if (revision != toggleRevision)
+                                getUserState(sid)
+                            else
+                                this@CommentVM.state.value = state
                         }
                     }
                 }
@@ -150,66 +172,64 @@
     }
 
     fun like(sid: Long) {
-        var map = newMap()
-        map["api"] = "apiSubjectLike"
+        // Toggle rule: 1 becomes 0, while 0, null or any other value becomes 1.
+        toggle(sid, "apiSubjectLike") { it.like = if (it.like == 1) 0 else 1 }
+    }
+
+    fun subscribe(sid: Long) {
+        // Same toggle rule as like.
+        toggle(sid, "apiSubjectSubscribe") { it.subscribe = if (it.subscribe == 1) 0 else 1 }
+    }
+
+    private fun flipState(flip: (StateBean) -> Unit) {
+        state.value?.let {
+            flip(it)
+            // Because the bean was changed in place, assigning the same object again is what
+            // notifies observers of state.
+            state.value = it
+        }
+    }
+
+    /**
+     * Flips the loaded state at once and posts the request. Repeated calls are all sent, and each
+     * one that fails is flipped back on its own.
+     */
+    private fun toggle(sid: Long, api: String, flip: (StateBean) -> Unit) {
+        // Queued before the post, so it runs ahead of the block queued by the reply.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingToggles++
+            toggleRevision++
+            flipState(flip)
+        }
+
+        var map = newMap()
+        map["api"] = api
         map["subject_id"] = sid.toString()
 
         HttpManager.post(map, object : HttpCallback {
 
             override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        this@CommentVM.state.value?.let {
-                            // Toggle rule: 1 becomes 0, while 0, null or any other value becomes
-                            // 1.
-                            if (it.like != null && it.like == 1) {
-                                it.like = 0
-                            }
-                            else
-                                it.like = 1
-
+                if (!isOk)
+                    ToastManager.toastError(msg)
+
+                viewModelScope.launch(Dispatchers.Main) {
+                    pendingToggles--
+                    toggleRevision++
+                    // Flipping once more undoes the early flip of a failed request.
+                    if (!isOk)
+                        flipState(flip)
+                    else if (state.value == null)
+                        reloadSid = sid
+
+                    if (pendingToggles == 0) {
+                        reloadSid?.let {
+                            reloadSid = null
+                            getUserState(it)
                         }
-                        // Because the bean was changed in place, assigning the same object again
-                        // is what notifies observers of state.
-                        this@CommentVM.state.value = this@CommentVM.state.value
-                    }
-
-                }
-                else
-                    ToastManager.toastError(msg)
+                    }
+                }
             }
         })
     }
 
-    fun subscribe(sid: Long) {
-        var map = newMap()
-        map["api"] = "apiSubjectSubscribe"
-        map["subject_id"] = sid.toString()
-
-        HttpManager.post(map, object : HttpCallback {
-
-            override fun onResult(isOk: Boolean, msg: String, data: String) {
-                if (isOk) {
-
-                    viewModelScope.launch(Dispatchers.Main) {
-                        this@CommentVM.state.value?.let {
-                            // Same toggle as like: subscribe 1 becomes 0, and anything else, null
-                            // included, becomes 1.
-                            if (it.subscribe != null && it.subscribe == 1) {
-                                it.subscribe = 0
-                            }
-                            else
-                                it.subscribe = 1
-                        }
-                        this@CommentVM.state.value = this@CommentVM.state.value
-                    }
-
-                }
-                else
-                    ToastManager.toastError(msg)
-            }
-        })
-    }
-
 }
